The shared-device grid takes its data once, when the adapter is built. After that, a changed or refreshed list from the server never reaches the screen. The only way to show a new device status is to build and attach a whole new adapter, which redraws every cell.

The grid should accept a fresh full list and redraw from it. It should also accept a single updated record, for example one machine that just became free, and redraw only that cell when it is on screen. Cells that are scrolled away should pick up the new state when they are next shown.

Right now the constructor walks the passed list of QueueShareResourceUsageVo and converts each record with DeviceInfoHelper.toDeviceInfo into the adapter's own devices list. Its comment says plainly that later changes to the passed list do not reach the grid. Because the adapter copies the data, nothing the caller does to its own list has any effect. The adapter also has no method that takes new data. So the state a user sees is frozen at construction time.

The caller builds one adapter per category with the activity, that category's grid view and category.getResList(). For shared machines whose state changes often, the only refresh path today is to throw that adapter away. That loses nothing functionally, but every cell is inflated and bound again, and the grid flickers.

I want two entry points. setResources replaces the whole list and calls notifyDataSetChanged, which is the normal BaseAdapter way to redraw everything. updateDevice replaces one entry by position and redraws only that cell. The gridView field is stored but never read at present. It is exactly what a single-cell refresh needs: getFirstVisiblePosition gives the offset, and getChildAt(position - first) gives the on-screen cell. Its tag already holds a PublicDeviceViewHolder, because getView sets it. I could have updateDevice just call notifyDataSetChanged as well. It would be simpler, but it defeats the point of a targeted update and rebinds every visible cell. Keeping the grid reference and rebinding one holder is what the field appears to be there for.

To avoid two copies of the conversion loop and two copies of the binding code, I pull both out. toDevices turns a resource list into a new DeviceInfo list, and the constructor and setResources share it. bindDevice writes the title, status text, background resource and text colour into a holder, and getView and the single-cell refresh share it. The comment that getDrawable must be a drawable id and getTextColor a colour value belongs with the binding, so it moves onto bindDevice. The constructor comment is now false and gets rewritten to point at the two new methods. The class header comment gains a sentence about them.

In setResources I convert into a fresh list first and only then clear and refill devices. If toDevices throws, for example on a null list, the adapter keeps showing the old data instead of ending up empty. A null list already fails the same way in the constructor today, so this keeps the behaviour consistent and does not invent a new policy. In updateDevice, devices.set throws IndexOutOfBoundsException for a bad position, the same as getDevice does now. I leave that as it is.

The edge cases are all in refreshVisibleItem. If gridView is null, nothing can be redrawn, so it returns, and the new state shows on the next bind. If the position is scrolled off screen, position - first is negative or at least the child count, and ViewGroup.getChildAt returns null for such an index, so it returns. If the child's tag is not our holder, it also returns, instead of failing in a cast. In every skipped case the data in devices has already been updated, so getView binds the new state when the cell comes back.

An example: the adapter starts with two resources, and the second converts to a DeviceInfo showing "in use". The server later reports that second machine free. Today the caller can edit its own list, but getCount is still 2, devices[1] still says "in use", and the grid never changes. With the new lines, updateDevice(1, vo) sets devices[1] to the converted record. With the grid at the top, first is 0, getChildAt(1) is the second cell, and bindDevice writes the new text, background and colour into it at once. If the user has scrolled so that first is 4, getChildAt(-3) is null and nothing is touched. Scrolling back calls getView(1, ...), which binds the updated entry.

A second example: setResources with a three-element list on an adapter that held two. Afterwards getCount is 3, getItem(2) returns the third converted device, and notifyDataSetChanged makes the grid lay out three cells. The caller's constructor call keeps its signature and produces exactly the same initial list, so existing code behaves as before.

Tests should pin down these cases. After setResources, getCount and getDevice should reflect the new list. A failing conversion should leave the old list intact. After updateDevice, getDevice(position) should return the new object. For a visible cell, its status TextView should show the new info text. For an off-screen position, no exception should be thrown, and a later getView should bind the new data. Finally, getView should still set the same title, status text, background and colour as before the extraction.

@@ -2,7 +2,8 @@
  * A grid adapter for shared devices. The constructor converts every server record into a
  * DeviceInfo with DeviceInfoHelper.toDeviceInfo and keeps its own list, and getView and getItem
  * use those objects. Each cell shows the title and a status label whose text, background and
- * colour come from the DeviceInfo.
+ * colour come from the DeviceInfo. The list can later be replaced as a whole with setResources,
+ * or one entry at a time with updateDevice, which redraws only that cell when it is on screen.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
@@ -34,11 +35,40 @@
 	public PublicDeviceAdapter(Context context, GridView gridView, List<QueueShareResourceUsageVo> resources) {
 		this.context = context;
 		this.gridView = gridView;
-		// Conversion happens once here; later changes to the passed list do not reach the grid.
-		for (QueueShareResourceUsageVo resource : resources) {
-			DeviceInfo device = DeviceInfoHelper.toDeviceInfo(resource);
-			devices.add(device);
+		// The passed list is converted and copied; later changes to it reach the grid only
+		// through setResources or updateDevice.
+		devices.addAll(toDevices(resources));
+	}
+
+	/**
+	 * Replaces all shown devices with a fresh server snapshot and redraws the grid.
+	 */
+	public void setResources(List<QueueShareResourceUsageVo> resources) {
+		List<DeviceInfo> converted = toDevices(resources);
+		devices.clear();
+		devices.addAll(converted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces one device with a new server record. Only the matching cell is redrawn when it is
+	 * on screen; otherwise the new state shows the next time the cell is bound.
+	 */
+	public void updateDevice(int position, QueueShareResourceUsageVo resource) {
+		devices.set(position, DeviceInfoHelper.toDeviceInfo(resource));
+		refreshVisibleItem(position);
+	}
+
+	private void refreshVisibleItem(int position) {
+		if (gridView == null) {
+			return;
 		}
+		int first = gridView.getFirstVisiblePosition();
+		View cell = gridView.getChildAt(position - first);
+		if (cell == null || !(cell.getTag() instanceof PublicDeviceViewHolder)) {
+			return;
+		}
+		bindDevice((PublicDeviceViewHolder) cell.getTag(), devices.get(position));
 	}
 
 	@Override
@@ -48,6 +78,14 @@
 
 	public DeviceInfo getDevice(int position) {
 		return devices.get(position);
+	}
+
+	private List<DeviceInfo> toDevices(List<QueueShareResourceUsageVo> resources) {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		for (QueueShareResourceUsageVo resource : resources) {
+			result.add(DeviceInfoHelper.toDeviceInfo(resource));
+		}
+		return result;
 	}
 
 	@Override
@@ -69,14 +107,17 @@
 			holder = (PublicDeviceViewHolder) view.getTag();
 		}
 
-		// getDrawable must return a drawable resource id and getTextColor a colour value, since
-		// they go straight to setBackgroundResource and setTextColor.
-		DeviceInfo d = devices.get(position);
+		bindDevice(holder, devices.get(position));
+		return view;
+	}
+
+	// getDrawable must return a drawable resource id and getTextColor a colour value, since
+	// they go straight to setBackgroundResource and setTextColor.
+	private void bindDevice(PublicDeviceViewHolder holder, DeviceInfo d) {
 		holder.title.setText(d.getTitle());
 		holder.statusText.setText(d.getInfo());
 		holder.statusText.setBackgroundResource(d.getDrawable());
 		holder.statusText.setTextColor(d.getTextColor());
-		return view;
 	}
 
 	public class PublicDeviceViewHolder {
